Several binding adapters make one decision in a roundabout way. setIsInStock writes a stock label and may then overwrite it. setShoppingCar installs up to four click listeners in a row, and only the last one counts. setTime hides its type check in an if nested inside another if's condition, and setShopDetailRate squeezes an else-if chain into a call argument. The priority between cases is hard to read and easy to break. Each adapter should state its cases once, in priority order, and apply one result. Labels, icons, toasts and click targets stay as they are, and the cart's icon and click should judge the presale and end times from the same clock reading.

The clearest case is setShoppingCar. It sets the red icon and an add-to-cart listener as defaults, and then three further checks may each call setOnClickListener again. A view keeps only its last click listener, so the real rule is that the last matching check wins. To learn what a tap does, I have to read the function to the end and then work backwards. The existing comments have to explain this ordering, which is a sign that the code does not express it.

setIsInStock has the same shape on a smaller scale. It writes inStockText or outOfStockText first, then works out whether the product has ended, and writes endedText over the earlier label if so. The ended label has the highest priority, yet it comes last in the code. Someone adding a fourth label has to notice that position in the function means precedence, and that it runs in the opposite direction to an ordinary if chain.

setTime does not overwrite anything, but its flag is computed by an if whose condition is another if. Three comment lines translate that single line into prose. setShopDetailRate is the mildest case: it is a correct else-if chain, but it sits inside the argument of setImageResource, where a when with one case per line reads better. All four functions choose one outcome from an ordered set of cases, so I treat them as one cleanup.

For the cart click I use a when without a subject, with the branches in the reverse of today's order: login first, then presale, then out of stock or ended, and add-to-cart as the else. Today the last match wins, whereas in a when the first match wins, so reversing the order is exactly what keeps the result the same. Each branch installs its own listener, so exactly one setOnClickListener call runs per binding.

I considered one listener that evaluates the conditions when the user taps. It would be shorter, but it would change behaviour: a product bound before its start time would become purchasable without a rebind, and the login state would be read at tap time instead of at bind time. That might even be desirable, but it is a different feature. Here the decision stays at bind time.

A concrete input shows that the reversal is right. Take a logged-in user and a product with stock 0 whose startTime is one hour ahead. Today the adapter sets the red icon and the add-to-cart listener, switches to the grey icon, installs the stockEmptyToast listener, and finally replaces it with the presaleToast listener. The final state is a grey icon with the presale toast. In the new form, the icon expression picks main_shopping_cart_n because the stock is 0, the login branch does not match, and the notStarted branch installs the presale listener. The final state is the same, reached with one icon call and one listener call.

If the same product is bound while the user is logged out, today's last check replaces the presale listener with the one that calls toLoginActivity. In the when, the login condition is the first branch, so it matches and nothing else is considered. The icon is still grey, because the icon never depended on the login state. The login condition itself keeps its wording, with the null check on the token before the check on isLogin.

The icon and the click do not use quite the same rule, and I must not merge them by accident. The icon exempts the literal "NONE" from the end-time test, while the click exempts excludedItemTypeShop. The existing comment says that the two can disagree when those values differ. I keep both conditions as they are and carry the comment into the out-of-stock branch. Unifying them might be a sensible follow-up, but it could change what some products show, so it does not belong in a readability change.

There is one small difference in timing. Today setShoppingCar compares the current time with startTime twice, once for the icon and once for the click, and it may also read the time for the end-time test twice. If startTime falls between the two readings, the icon can be grey while the click already adds to the cart. I compute notStarted and pastEndTime once, before the icon is chosen, and both decisions use them. That removes the mismatch and also gives the conditions names. The end-time comparison now always runs instead of being skipped when the stock is 0, which should be harmless because it only compares a field with the current time.

In setShoppingCar I leave the replacement of itemTypeEmpty by defaultItemType alone. It reassigns a local variable and never touches the view, so it does not cause the problem described here. In setIsInStock the similar replacement reads bean.itemType into a var and then assigns an if expression over the same variable. Since that block is being restructured anyway, I turn it into a single val.

For setIsInStock I compute ended first and then assign tv.text from a when with three branches: ended, stock above stockThreshold, and everything else. Take a product with stock -1. Today it first gets whichever stock label the comparison with stockThreshold selects, and then endedText, because bean.stock < 0 is true. In the new form ended is true and endedText is the only text written. With stock 0, an itemType that is not excluded after the replacement and an endTime still ahead, ended is false in both versions, so the threshold comparison decides the label. I also put parentheses around the && part, so the comment no longer has to explain operator precedence.

For setTime I considered writing the type check as itemType being one of timeTypeA, timeTypeB or timeTypeC. That is what the line seems to intend, but it would drop timeTypeMatchA and timeTypeMatchB, which are values in their own right and take part in the result. If timeTypeMatchB were false, a timeTypeB product would be hidden today and would be shown by the shorter form. I therefore split the nested expression into two named steps, matchesAOrB and hasCountdown, which evaluate exactly the same thing. The hidden case then becomes an early return, and the visible case follows as plain code.

For setShopDetailRate the order matters as well: the exact match on rateZero comes before the ranges, and the first range comes before the second. The when keeps that order and keeps the comparison between two Double values, so a NaN rate still matches no case and falls to shop_detail_ic_pfy. I use a when without a subject here too, because it lets the equality test and the range tests stand as the plain conditions they already are.

Tests should pin the precedence, since that is what this kind of rewrite can break. For the cart I would check a logged-out user against every product state, then presale combined with stock 0, then stock 0 alone, a product past its endTime and an available product, looking at both the icon and the effect of a tap. For the stock label, a negative stock, a stock of 0 with endTime ahead, and a past endTime with and without the excluded type cover the branches. For setTime, one product of each of the three types and one of an unrelated type are enough to check the visibility and the returned value.

@@ -132,10 +132,12 @@
     // that value. Both ranges are closed (`..`), and the first range is checked first where they
     // overlap. Any rate inside neither range, NaN included, gets shop_detail_ic_pfy.
     iv.setImageResource(
-        if (rate == rateZero) rateZeroRes
-        else if (rate in rateLowerBound..rateUpperBound) R.mipmap.shop_detail_ic_pfd
-        else if (rate in rateLowerBound2..rateUpperBound2) R.mipmap.shop_detail_ic_pfn
-        else R.mipmap.shop_detail_ic_pfy
+        when {
+            rate == rateZero -> rateZeroRes
+            rate in rateLowerBound..rateUpperBound -> R.mipmap.shop_detail_ic_pfd
+            rate in rateLowerBound2..rateUpperBound2 -> R.mipmap.shop_detail_ic_pfn
+            else -> R.mipmap.shop_detail_ic_pfy
+        }
     )
 }
 
@@ -330,26 +332,17 @@
 
 @BindingAdapter("isInStock")
 fun setIsInStock(tv: AppCompatTextView, bean: Product) {
-    // The stock text is set first. The ended check below may then overwrite it, so the ended label
-    // wins over the in-stock and out-of-stock labels.
-    if (bean.stock > stockThreshold) {
-        tv.text = inStockText
-    } else {
-        tv.text = outOfStockText
-    }
-    var itemType = bean.itemType
     // An itemType equal to itemTypeMarker is swapped for itemTypeReplacement before the end-time
     // test, so both values are treated the same there.
-    itemType = if (itemType == itemTypeMarker) {
-        itemTypeReplacement
-    } else {
-        itemType
-    }
-    // `&&` binds tighter than `||`. The label shows as ended when stock is negative, or when the
-    // type is not excludedItemType and endTime is already past. A stock of exactly 0 alone does
-    // not trigger it.
-    if (bean.stock < 0 || itemType != excludedItemType && bean.endTime < TimeUtils.getNow().time) {
-        tv.text = endedText
+    val itemType = if (bean.itemType == itemTypeMarker) itemTypeReplacement else bean.itemType
+    // The product has ended when stock is negative, or when the type is not excludedItemType and
+    // endTime is already past. A stock of exactly 0 alone does not trigger it.
+    val ended = bean.stock < 0 || (itemType != excludedItemType && bean.endTime < TimeUtils.getNow().time)
+    // The ended label wins over the in-stock and out-of-stock labels, so it is tested first.
+    tv.text = when {
+        ended -> endedText
+        bean.stock > stockThreshold -> inStockText
+        else -> outOfStockText
     }
 
 }
@@ -375,41 +368,37 @@
 
 @BindingAdapter("icShoppingCar")
 fun setShoppingCar(iv: AppCompatImageView, bean: Product) {
-    // The red cart icon and add-to-cart click are the defaults. Each later check may replace them,
-    // because setOnClickListener keeps only the last listener set.
-    iv.setImageResource(R.mipmap.main_shopping_cart_red)
-    iv.setOnClickListener {
-        DaoUtil().addCar(iv, bean.productId.toString())
-    }
     var itemType = bean.itemType
     // An itemType equal to itemTypeEmpty becomes defaultItemType before the checks below.
     if (itemType == itemTypeEmpty) {
         itemType = defaultItemType
     }
+    val notStarted = System.currentTimeMillis() < bean.startTime
+    val pastEndTime = bean.endTime < TimeUtils.getNow().time
     // The grey icon is used when stock is zero or less, when a type other than "NONE" has passed
     // its endTime, or when startTime is still ahead.
-    if (bean.stock <= 0 || (itemType != "NONE" && bean.endTime < TimeUtils.getNow().time) || System.currentTimeMillis() < bean.startTime) {
-        iv.setImageResource(R.mipmap.main_shopping_cart_n)
-    }
-    // This end-time test exempts excludedItemTypeShop, while the icon test above exempts "NONE".
-    // The icon and the click can therefore disagree when the two differ.
-    if (bean.stock <= 0 || (itemType != excludedItemTypeShop && bean.endTime < TimeUtils.getNow().time)) {
-        iv.setOnClickListener {
+    iv.setImageResource(
+        if (bean.stock <= 0 || (itemType != "NONE" && pastEndTime) || notStarted) R.mipmap.main_shopping_cart_n
+        else R.mipmap.main_shopping_cart_red
+    )
+    // Only the first matching branch sets a listener, so the branch order is the priority.
+    when {
+        // A logged-out user always goes to login, whatever the stock or time state.
+        UserInfo().token == null || !UserInfo().isLogin -> iv.setOnClickListener {
+            DaoUtil().toLoginActivity(iv.context, 20)
+        }
+        // Tested before the stock, so a product that has not started shows the presale toast even
+        // if it is also out of stock.
+        notStarted -> iv.setOnClickListener {
+            ToastUtils.shortShow(presaleToast)
+        }
+        // This end-time test exempts excludedItemTypeShop, while the icon test above exempts
+        // "NONE". The icon and the click can therefore disagree when the two differ.
+        bean.stock <= 0 || (itemType != excludedItemTypeShop && pastEndTime) -> iv.setOnClickListener {
             ToastUtils.shortShow(stockEmptyToast)
         }
-    }
-    // Set after the out-of-stock listener, so a product that has not started shows the presale
-    // toast even if it is also out of stock.
-    if (System.currentTimeMillis() < bean.startTime) {
-        iv.setOnClickListener {
-            ToastUtils.shortShow(presaleToast)
-        }
-    }
-    // The login check comes last, so a logged-out user always goes to login, whatever the stock or
-    // time state.
-    if (UserInfo().token == null || !UserInfo().isLogin) {
-        iv.setOnClickListener {
-            DaoUtil().toLoginActivity(iv.context, 20)
+        else -> iv.setOnClickListener {
+            DaoUtil().addCar(iv, bean.productId.toString())
         }
     }
 }
@@ -447,18 +436,17 @@
 @BindingAdapter("time")
 fun setTime(tv: AppCompatTextView, product: Product): Boolean {
     val itemType = product.itemType
-    // This nested if reads as follows. If itemType equals timeTypeA, the inner value is
-    // timeTypeMatchA; otherwise it is whether itemType equals timeTypeB. If that inner value is
-    // true, flag is timeTypeMatchB; otherwise flag is whether itemType equals timeTypeC.
-    val flag = if (if (itemType == timeTypeA) timeTypeMatchA else itemType == timeTypeB) timeTypeMatchB else itemType == timeTypeC
-    if (flag) {
-        tv.visibility = View.VISIBLE
-    } else {
-        tv.visibility = View.GONE
+    // The match against timeTypeA or timeTypeB is settled first. If it holds, timeTypeMatchB
+    // decides; otherwise only timeTypeC has a countdown.
+    val matchesAOrB = if (itemType == timeTypeA) timeTypeMatchA else itemType == timeTypeB
+    val hasCountdown = if (matchesAOrB) timeTypeMatchB else itemType == timeTypeC
+    if (!hasCountdown) {
         // Types without a countdown hide the view and return timeHiddenResult before any time is
         // read.
+        tv.visibility = View.GONE
         return timeHiddenResult
     }
+    tv.visibility = View.VISIBLE
     val startTime = product.startTime
     val endTime = product.endTime
     val curTime = System.currentTimeMillis()
